App repeats itself in several places where only a value differs. ShowAd and HideAd each update the banner and the visibility flag separately. ShowLeaderboard and ShowAchievements each build the same UI-thread runnable. The banner size computes the density conversion twice. onTouch mixes the pixel-to-logical scaling, the "who gets the touch" decision and the tap test into one block.

Each of these rules should be written once, so a later change to one of them happens in a single place. The behaviour must stay exactly as it is today. The public methods other classes call keep their names.

App is the launcher activity and the glue between Android and the game. Reading it, I notice the same small rules written more than once, each time with one value changed.

The banner layout passes 320 and 50 through the same expression, `getResources().getDisplayMetrics().densityDpi / 160`. The two ad methods are mirror images: one calls `adBanner.Show()` and sets `isAdVisible` to true, the other calls `adBanner.Hide()` and sets it to false. The two games-service screens each wrap a one-line call in an identical anonymous `Runnable` passed to `runOnUiThread`.

onTouch holds several rules inline. The first is the conversion of the event's pixel position into the 800 by 480 logical screen, written once for x and once for y. The second is the test for whether the player is steering. The third is the tap test against `TAP_SLOP`.

None of this is wrong today. The cost is that each rule lives in two places, or is buried in a larger method. Suppose the banner moves to a different size unit, or the ad visibility needs more bookkeeping. A maintainer then has to find and change both copies, and a mismatch between them would be easy to miss.

For the density conversion I want one small method that turns density-independent pixels into device pixels, `Dp`. It keeps the exact arithmetic: `dp * densityDpi / 160`, in that order, with integer division. On a device with `densityDpi` of 320 the banner gets 320 * 320 / 160 = 640 by 50 * 320 / 160 = 100 pixels, today and afterwards. The multiplication still happens before the division, so no precision is lost that was not lost before.

For the ads I keep `ShowAd` and `HideAd` as they are, because the game calls them by those names. Both delegate to one `SetAdVisible(boolean)`. That method picks `Show` or `Hide` and stores the flag from the same argument, so the flag and the banner cannot drift apart.

I considered leaving the two public methods as the only entry points and adding nothing. But then the two places that set `isAdVisible` remain. The point is that exactly one line assigns it.

For the games screens, the natural single helper takes which screen to open and posts one runnable. The code targets Android without lambdas, so the parameter has to be `final` to be captured by the anonymous class. I chose a boolean over an enum: there are exactly two screens, and an enum would add a type for a private detail. `ShowLeaderboard` and `ShowAchievements` keep their names and still go through `runOnUiThread`, so callers on any thread get the same hop as now.

In onTouch, the scaling becomes `ToLogical(pixel, logicalSize, viewSize)`, returning `(int) (pixel * logicalSize / viewSize)`. The types matter: `event.getX()` is a float, so the product and the quotient are float and the cast truncates, exactly as the inline expression does. For a 1280 by 768 view and a touch at (400.0, 300.0): x becomes 400 * 800 / 1280 = 250.0, so 250, and y becomes 300 * 480 / 768 = 187.5, truncated to 187. That holds both before and after. I make it static because it uses only its arguments. The zero-size guard stays in onTouch ahead of it, so the division never sees a zero width or height.

The steering rule becomes `IsPlayerSteering()`. Today `isPlayer` is true in `IN_GAME`, or in `LEVEL_EDITOR` when `_Game._Editor.state` is `TEST_MODE`. Thanks to the `&&`, `_Editor` is only read in the editor. The helper returns true for `IN_GAME` before touching `_Editor`, and otherwise requires `LEVEL_EDITOR` and `TEST_MODE`. The short-circuit order is preserved, which matters if `_Editor` is probably only set up once the editor is entered.

The second flag needs care. Today `isEditor` is true for any editor state, including the test run. It is used only in `else if (isEditor)` after `if (isPlayer)`, so in the test run the camera drag is never reached. I compute the flag as `!isPlayer && _Game.state == GameState.LEVEL_EDITOR` and call it `isPanning`, because that is what it now means: a drag pans the camera. In every state this picks the same branch as before:
- in the main menu both flags are false and nothing happens on a move;
- in a run the player gets the move;
- in the editor outside test mode the camera is dragged;
- in test mode the player gets the move.

The tap test becomes `IsTap(x, y)`, comparing both axes against `TAP_SLOP` with `<=`. The boundary stays inclusive. A press at (100, 100) released at (124, 100) is a tap. Released at (125, 100) it is not. Released at (120, 130) it is not either, because the y difference of 30 exceeds 24. The result still only sets `_Game.isClickEvent` inside the `ACTION_UP` case, after the player's `TouchEventUp`, so the order of effects is unchanged.

What stays as it is: the synchronized block on `_Game` still wraps the whole handling, and the steering and tap helpers are only called inside it, so they read game state under the same lock as the inline code did. `xTouch` and `yTouch` are still assigned before the switch, and Button reads them the same way. `ACTION_CANCEL` still only clears `isTouchDown`, and `xTouchLast`/`yTouchLast` are still updated after the switch, so drags keep measuring from the previous event. The static fields and constants other classes read, such as `xOGLResolution`, `xTouch` and `isTouchDown`, are untouched, and so is the field comment on `TAP_SLOP`, which stays true.

The new helpers are package-private or static, apart from `SetAdVisible`, which is public like its two callers. That means tests in the same package can reach them directly.

A test should pin down the points where behaviour could have silently shifted:
- `ToLogical` on a non-integral result, to confirm truncation rather than rounding;
- `IsTap` at exactly `TAP_SLOP` and one beyond, on each axis;
- `IsPlayerSteering` in `IN_GAME`, in the editor's `TEST_MODE`, in another editor state and in the main menu;
- `ShowAd` and `HideAd` leaving `isAdVisible` matching the call;
- which games-service method each screen call reaches.

The test host already maps logical coordinates to pixels with the inverse formula. A round trip through `ToLogical` should therefore land on the logical point it started from, give or take the truncation.

@@ -78,11 +78,17 @@
 		FrameLayout root = new FrameLayout(this);
 		root.addView(glView);
 		root.addView(splash);
-		root.addView(adBanner, new FrameLayout.LayoutParams(320 * getResources().getDisplayMetrics().densityDpi / 160,
-				50 * getResources().getDisplayMetrics().densityDpi / 160, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		root.addView(adBanner, new FrameLayout.LayoutParams(Dp(320), Dp(50), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		setContentView(root);
 
 		_Game.start();
+	}
+
+	/**
+	 * Converts density-independent pixels to device pixels; 160 dpi is the baseline.
+	 */
+	int Dp(int dp) {
+		return dp * getResources().getDisplayMetrics().densityDpi / 160;
 	}
 
 	@Override
@@ -109,13 +115,20 @@
 	}
 
 	public void ShowAd() {
-		adBanner.Show();
-		isAdVisible = true;
+		SetAdVisible(true);
 	}
 
 	public void HideAd() {
-		adBanner.Hide();
-		isAdVisible = false;
+		SetAdVisible(false);
+	}
+
+	/**
+	 * Shows or hides the banner and keeps isAdVisible in step with it.
+	 */
+	public void SetAdVisible(boolean isVisible) {
+		if (isVisible) adBanner.Show();
+		else adBanner.Hide();
+		isAdVisible = isVisible;
 	}
 
 	public boolean IsGooglePlayConnected() {
@@ -135,17 +148,22 @@
 	}
 
 	public void ShowLeaderboard() {
+		ShowGamesScreen(true);
+	}
+
+	public void ShowAchievements() {
+		ShowGamesScreen(false);
+	}
+
+	/**
+	 * Opens the leaderboard or the achievements of the games service on the UI thread, whichever
+	 * thread asks for it.
+	 */
+	void ShowGamesScreen(final boolean isLeaderboard) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				games.ShowLeaderboard(App.this);
-			}
-		});
-	}
-
-	public void ShowAchievements() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				games.ShowAchievements(App.this);
+				if (isLeaderboard) games.ShowLeaderboard(App.this);
+				else games.ShowAchievements(App.this);
 			}
 		});
 	}
@@ -158,14 +176,14 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if (view.getWidth() == 0 || view.getHeight() == 0) return false;
-		int x = (int) (event.getX() * xOGLResolution / view.getWidth());
-		int y = (int) (event.getY() * yOGLResolution / view.getHeight());
+		int x = ToLogical(event.getX(), xOGLResolution, view.getWidth());
+		int y = ToLogical(event.getY(), yOGLResolution, view.getHeight());
 
 		synchronized (_Game) {
 			xTouch = x;
 			yTouch = y;
-			boolean isEditor = _Game.state == GameState.LEVEL_EDITOR;
-			boolean isPlayer = _Game.state == GameState.IN_GAME || (isEditor && _Game._Editor.state == EditorState.TEST_MODE);
+			boolean isPlayer = IsPlayerSteering();
+			boolean isPanning = !isPlayer && _Game.state == GameState.LEVEL_EDITOR;
 
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
@@ -176,12 +194,12 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (isPlayer) _Game.player.TouchEventMove(x, y);
-					else if (isEditor) _Camera.Drag(x - xTouchLast, y - yTouchLast);
+					else if (isPanning) _Camera.Drag(x - xTouchLast, y - yTouchLast);
 					break;
 				case MotionEvent.ACTION_UP:
 					isTouchDown = false;
 					if (isPlayer) _Game.player.TouchEventUp(x, y);
-					if (Math.abs(x - xTouchDown) <= TAP_SLOP && Math.abs(y - yTouchDown) <= TAP_SLOP) _Game.isClickEvent = true;
+					if (IsTap(x, y)) _Game.isClickEvent = true;
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					isTouchDown = false;
@@ -194,4 +212,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Scales a position on the view, in device pixels, to the logical screen: viewSize pixels span
+	 * logicalSize units.
+	 */
+	static int ToLogical(float pixel, int logicalSize, int viewSize) {
+		return (int) (pixel * logicalSize / viewSize);
+	}
+
+	/**
+	 * Whether touches steer the player: in a run and in the editor's test run.
+	 */
+	boolean IsPlayerSteering() {
+		if (_Game.state == GameState.IN_GAME) return true;
+		return _Game.state == GameState.LEVEL_EDITOR && _Game._Editor.state == EditorState.TEST_MODE;
+	}
+
+	/**
+	 * A release within TAP_SLOP of the press, on both axes, is a tap.
+	 */
+	boolean IsTap(int x, int y) {
+		return Math.abs(x - xTouchDown) <= TAP_SLOP && Math.abs(y - yTouchDown) <= TAP_SLOP;
+	}
 }
